The course discussions tests check that a posted comment or reply carries the right text and the right parent, but they don't check what else gets stored. A comment stored twice, or a reply that also lands among the thread's comments, would pass. So would a post that reaches the server before Send is tapped. The tests should fail in each of these cases, for comments and for replies. Reading a thread and commenting on it should also be separate cases, and a missing control should be named in the failure. All present checks must stay.

The present tests ask a narrow question after sending. The comment case reads the record at index 1 of social_group_comment and compares its text and its thread_id of 411. The reply case reads the last record of social_group_sub_comment and compares its text and its comment_id of 421. Both then look for the text in the page's HTML. Nothing asks how many records the tap produced or whether the other collection moved, so the checks describe one correct record and are silent about any extra ones.

A double send shows the gap. Index 1 being the new comment suggests one comment exists beforehand, so a double send would leave "Is it open book?" at indexes 1 and 2. The present check reads index 1, finds the right text and passes. If I take the size before sending and require exactly one more afterwards, the same situation expects 2, gets 3 and fails. For replies, a duplicate hides just as well, because the last record is correct whether it was written once or twice.

The second gap is a post landing in the wrong place as well as the right one. Comments and replies go through a reply field with the same id and a button with the same label, so confusing the two is a believable mistake. If "Thanks!" were stored under comment 421 and also as a new comment on the thread, the last reply would still be right and today's case would pass. Comparing the size of the other collection before and after catches it: starting from one comment, the expectation is 1 and the actual value is 2.

Since both cases need the same counts around the same typing and tapping, I put that sequence in one helper, postOnce, which takes the text, the collection that must grow and the one that must not. Writing the counts out in each test would be possible, but the two copies differ only in those three values and could easily drift apart. The checks on text and parent id stay in the tests, because the parent key differs between them and those lines already say clearly what each case is about. Index 1 also stays, so that check is not loosened.

The helper also looks at the moment between typing and sending. After setting the text it calls settle, then requires that the receiving collection still has its old size. Without that, a record written as soon as text is entered could be counted as the result of the tap. It also asserts, before typing, that the page's HTML does not contain the text. The closing HTML check in each test then means that the post appeared, not that the sample data happened to contain the same words. The html method collects only what web views were given, so the content of the EditText cannot satisfy or disturb either check.

The first test does two jobs: it reads a thread and then comments on it, so a failure in reading hides whether commenting works. I split it in two. The reading half keeps the lookups of "Problem set 5" and "Ana Lopez" and the check for the question about question 7. The commenting half starts from the open thread. Commenting and replying both start there, so openThread covers the way in, while the reading case keeps its own steps because it checks the list first. The old method name promises both jobs, so it has to change as well.

The tests also use the result of shown directly, although it returns null when no visible view has the id. If the reply field is missing, the setText call fails with a bare null pointer exception that doesn't say which control is absent. A small wrapper, shownById, asserts the result is not null and puts the resource entry name in the message. I leave shown itself alone, because its recursion relies on null to mean "keep looking".

The sizes have to be stored as plain ints before typing. I don't know whether server.collection returns a live list or a copy, and keeping the list itself could compare it with its own later state. The comment about the hidden reply field of the thread list belongs with the lookup it explains, so it moves along with the typing.

I considered sending two posts in a row as a further case, but that depends on whether the field stays open after sending, which still has to be checked. What has to be pinned down now is smaller: one tap gives one record, in one collection, and nothing before the tap.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,17 +23,19 @@
 public class CourseDiscussionsTest extends AppHarness {
 
     @Test
-    public void listsThreadsShowsCommentsAndComments() throws Exception {
+    public void listsThreadsAndShowsTheirComments() throws Exception {
         openDiscussions();
         find("Problem set 5");
         tap("Problem set 5 is due Friday. Office hours Wednesday 2-4pm.");
         find("Ana Lopez");
         assertTrue(html(activity.getWindow().getDecorView()), html(activity.getWindow().getDecorView()).contains("Does it include question 7?"));
+    }
 
+    @Test
+    public void commentsOnAThread() throws Exception {
+        openThread();
         tap(activity.getString(R.string.write_a_comment));
-        // the course's thread list stays under the thread page with its own (hidden) reply field: type into the shown one
-        ((EditText) shown(activity.getWindow().getDecorView(), R.id.subpage_social_group_posts_reply_edittext)).setText("Is it open book?");
-        tap(activity.getString(R.string.send));
+        postOnce("Is it open book?", "social_group_comment", "social_group_sub_comment");
         assertEquals("Is it open book?", server.collection("social_group_comment").get(1).getString("comment"));
         assertEquals(411, server.collection("social_group_comment").get(1).getInt("thread_id"));
         assertTrue(html(activity.getWindow().getDecorView()).contains("Is it open book?"));
@@ -39,13 +43,11 @@
 
     @Test
     public void repliesToAComment() throws Exception {
-        openDiscussions();
-        tap("Problem set 5 is due Friday. Office hours Wednesday 2-4pm.");
-        shown(activity.getWindow().getDecorView(), R.id.component_ui_block_social_group_comment_reply_container).performClick(); // the comment's reply button
+        openThread();
+        shownById(R.id.component_ui_block_social_group_comment_reply_container).performClick(); // the comment's reply button
         settle();
         assertTrue(html(activity.getWindow().getDecorView()).contains("Yes, all of them.")); // the comment's replies
-        ((EditText) shown(activity.getWindow().getDecorView(), R.id.subpage_social_group_posts_reply_edittext)).setText("Thanks!");
-        tap(activity.getString(R.string.send));
+        postOnce("Thanks!", "social_group_sub_comment", "social_group_comment");
         List<JSONObject> replies = server.collection("social_group_sub_comment");
         assertEquals("Thanks!", replies.get(replies.size() - 1).getString("comment"));
         assertEquals(421, replies.get(replies.size() - 1).getInt("comment_id"));
@@ -62,6 +64,26 @@
         tap(activity.getString(R.string.discussions));
     }
 
+    /** signed in, the problem set's thread from the course's discussions */
+    private void openThread() throws Exception {
+        openDiscussions();
+        tap("Problem set 5 is due Friday. Office hours Wednesday 2-4pm.");
+    }
+
+    /** types a text new to the page and sends it: nothing is stored before the send, then one record in its collection and none in the other */
+    private void postOnce(String text, String collection, String other) throws Exception {
+        int stored = server.collection(collection).size();
+        int others = server.collection(other).size();
+        assertFalse("already on the page: " + text, html(activity.getWindow().getDecorView()).contains(text));
+        // the course's thread list stays under the thread page with its own (hidden) reply field: type into the shown one
+        ((EditText) shownById(R.id.subpage_social_group_posts_reply_edittext)).setText(text);
+        settle();
+        assertEquals(collection + " before the send", stored, server.collection(collection).size());
+        tap(activity.getString(R.string.send));
+        assertEquals(collection + " after the send", stored + 1, server.collection(collection).size());
+        assertEquals(other + " after the send", others, server.collection(other).size());
+    }
+
     private static View shown(View v, int id) {
         if (!v.isShown()) return null;
         if (v.getId() == id) return v;
@@ -70,6 +92,13 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** the page's shown view of that id; fails with the id's name when there is none */
+    private View shownById(int id) {
+        View found = shown(activity.getWindow().getDecorView(), id);
+        assertNotNull("not shown: " + activity.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     /** the HTML handed to the web views of the shown rows (the device's WebView draws an HTML comment, and shows it once loaded) */
